The legacy curio slot migration works, but its single method does everything at once. It picks which custom data key to use, nests the legacy value into custom data with a fallback on failure, and copies the remaining entries while skipping three keys through a chain of string comparisons. This makes the rules hard to read and easy to get wrong when another legacy key needs the same treatment. Please restructure the migration so that each rule stands on its own and the set of dropped keys is stated in one place. The migrated output must stay exactly the same.

Today `migrate` first reads the component map and returns early when there is neither a legacy value nor its `!`-prefixed removal marker. After that it does three separate jobs inline. It picks `customDataKey` by checking whether the short `custom_data` entry exists. It merges the legacy value into the existing custom data with `mergeToMap`, falling back to the old custom data when that fails. It then walks `components.entries()` and copies every entry whose string key is not `LEGACY_KEY`, `REMOVED_LEGACY_KEY` or `customDataKey`. Each job carries its own explanatory comment, and the filter is a three-way `equals` chain. The list of dropped keys lives only inside that lambda, so adding another legacy key means touching the chain and hoping the order of checks still handles null keys.

I want each rule in a small private helper whose name says what it decides. One helper resolves the custom data key. One returns the custom data with the legacy value nested into it. One copies the entries minus a given set of string keys. `migrate` then reads as a short sequence: read, bail out, resolve key, merge, copy the rest, append custom data, build the map. The skipped keys become a `Set.of(LEGACY_KEY, REMOVED_LEGACY_KEY, customDataKey)` passed at the call site, so the full list of dropped keys is in one line. That needs a `java.util.Set` import.

I considered turning the whole thing into a stream pipeline or a `Collectors.toMap` call. I decided against it. `toMap` throws on duplicate keys unless a merge function is given, and it does not promise a `LinkedHashMap` unless a supplier is passed. Both would make the code longer and put entry order at risk. Keeping the explicit `LinkedHashMap` inside the copy helper keeps the order guarantee easy to see.

The null-key case needs care. `ops.getStringValue` yields null for keys that are not strings, and such entries are kept today because `LEGACY_KEY.equals(null)` is false. `Set.of(...).contains(null)` throws a `NullPointerException` instead of returning false. So the copy helper must test `key == null` first and keep the entry in that case. `Set.of` also rejects duplicate elements, but `customDataKey` is always `custom_data` or `minecraft:custom_data`, and neither can equal the two legacy keys. So the set is always built cleanly.

The merge helper takes over the `legacy == null` check and returns the custom data untouched in that case. This keeps the removal-marker-only path the same. `customData` is then whatever was stored under the resolved key, possibly null. The comment before `if (customData != null)` stays true: with only the marker and no custom data, nothing is re-added. The failure fallback still returns the original `customData`, so a custom data entry that is not a map survives and the legacy value is dropped, as before.

As an example, take a map with `minecraft:damage` set to 3 and `baguettelib:curio_slot_data` set to a compound. It gives `minecraft:damage` 3 followed by `minecraft:custom_data` holding the compound under `baguettelib:curio_slot_data`, both before and after the restructuring. Now take a map with `custom_data` set to a compound with `a` = 1, `!baguettelib:curio_slot_data` set to an empty map, and a numeric key 7 set to `x`. The marker is dropped, the entry under 7 is kept because its key reads as null, and `custom_data` moves to the end with `a` = 1. Today's code gives the same result.

The mixin passes `ops` and `input` unchanged, and the public signature does not move, so the decode path is unaffected. A test should pin down entry order, the null-key entry, the removal-marker-only case with and without custom data, the short key being preferred when present, and the failed merge keeping non-map custom data.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class LegacyCurioSlotDataMigration {
     private static final String LEGACY_KEY = "baguettelib:curio_slot_data";
@@ -30,26 +31,11 @@
             return input;
         }
 
-        // The short key wins only if it is already present; otherwise the namespaced key is used,
-        // so no second custom data entry is created.
-        String customDataKey = components.get(SHORT_CUSTOM_DATA_KEY) != null ? SHORT_CUSTOM_DATA_KEY : CUSTOM_DATA_KEY;
-        T customData = components.get(customDataKey);
-        if (legacy != null) {
-            T base = customData == null ? ops.emptyMap() : customData;
-            // If the merge fails, for example because the existing custom data is not a map, the
-            // old custom data is kept and the legacy value is left out.
-            customData = ops.mergeToMap(base, ops.createString(LEGACY_KEY), legacy).result().orElse(customData);
-        }
+        String customDataKey = resolveCustomDataKey(components);
+        T customData = withLegacy(ops, components.get(customDataKey), legacy);
 
-        Map<T, T> migrated = new LinkedHashMap<>();
-        components.entries().forEach(entry -> {
-            String key = ops.getStringValue(entry.getFirst()).result().orElse(null);
-            // Keys that are not strings read as null and are kept. The custom data key is skipped
-            // here and added again below.
-            if (!LEGACY_KEY.equals(key) && !REMOVED_LEGACY_KEY.equals(key) && !customDataKey.equals(key)) {
-                migrated.put(entry.getFirst(), entry.getSecond());
-            }
-        });
+        // The custom data key is skipped here and added again below.
+        Map<T, T> migrated = entriesWithout(ops, components, Set.of(LEGACY_KEY, REMOVED_LEGACY_KEY, customDataKey));
         // This is null only when the removal marker alone was present and there was no custom
         // data, so the marker just disappears.
         if (customData != null) {
@@ -58,6 +44,36 @@
         return ops.createMap(migrated);
     }
 
+    // The short key wins only if it is already present; otherwise the namespaced key is used,
+    // so no second custom data entry is created.
+    private static <T> String resolveCustomDataKey(MapLike<T> components) {
+        return components.get(SHORT_CUSTOM_DATA_KEY) != null ? SHORT_CUSTOM_DATA_KEY : CUSTOM_DATA_KEY;
+    }
+
+    // Nests the legacy value into the custom data. Without a legacy value the custom data is returned
+    // as is. If the merge fails, for example because the existing custom data is not a map, the old
+    // custom data is kept and the legacy value is left out.
+    private static <T> T withLegacy(DynamicOps<T> ops, T customData, T legacy) {
+        if (legacy == null) {
+            return customData;
+        }
+        T base = customData == null ? ops.emptyMap() : customData;
+        return ops.mergeToMap(base, ops.createString(LEGACY_KEY), legacy).result().orElse(customData);
+    }
+
+    // Copies the entries in their order, leaving out the skipped keys. Keys that are not strings read
+    // as null and are kept.
+    private static <T> Map<T, T> entriesWithout(DynamicOps<T> ops, MapLike<T> components, Set<String> skipped) {
+        Map<T, T> kept = new LinkedHashMap<>();
+        components.entries().forEach(entry -> {
+            String key = ops.getStringValue(entry.getFirst()).result().orElse(null);
+            if (key == null || !skipped.contains(key)) {
+                kept.put(entry.getFirst(), entry.getSecond());
+            }
+        });
+        return kept;
+    }
+
     private LegacyCurioSlotDataMigration() {
     }
 }
